When chapters are not loading and the entry is not the current chapter, an entry with no equal element in chapterList is dropped, so nothing is drawn for it. Callers that still want such an entry rendered as it was passed have no way to ask for that. Add an opt-in setting that keeps unmatched entries, while existing construction keeps today's behaviour.

The callback in `p` only swaps the incoming `d_2` entry when `loading` is false and `eh.k_2.a` says the value in `chapters.c` differs from `chapter`. In that case it walks `chapterList` backwards from `list.size()` and takes the last element that `eh.k_2.a` reports equal to the entry. If the walk runs out, `chapterItem` becomes null. The null branch then opens only the group keyed 105930796 and never reaches `g7_2.a`, so the entry disappears from the screen. That is right when the list is the sole source of truth. It is a gap when the list lags behind, for example right after a new entry arrives: the entry is valid but is hidden until the list catches up.

I want the choice to belong to whoever builds the callback. So I add a boolean field set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so every current way of constructing the class compiles and behaves exactly as now. I considered always falling back to the passed entry. That would silently change what existing screens show and would make the null branch unreachable whenever the option is on. An explicit flag keeps the default intact. I also considered widening the lookup itself, but the matching rule through `eh.k_2.a` and the last-match-wins order are part of what the callback promises. Only the no-match outcome should change.

To do this, I capture the entry in a local before the loop overwrites `chapterItem`. The exhausted branch then assigns either that saved entry or null, depending on the flag. Nothing else in `p` moves. The loading and isCurrent short-circuit still passes the entry through unchanged. A match still replaces the entry with the list element. The null branch keeps its group key and still skips `g7_2.a`. The header comment says an unmatched entry only opens an empty group, and the inline comments say the lookup yields null on no match. Those comments become wrong when the flag is on, so I update them.

For an example, take chapterList = [A, B], an entry C equal to neither, loading false and isCurrent false. Today, and with the flag false, `chapterItem` ends as null, so only group 105930796 opens. With the flag true, `chapterItem` stays C, group -1520603531 opens and `g7_2.a` receives C with `pageState` and the content lambda. With chapterList = [A, B, A2] where A2 equals A and the entry is A, both settings pick A2, since a match never consults the flag.

A test should pin four cases. With the default constructor, an unmatched entry yields no `g7_2.a` call. With the flag on, the same input renders the original entry object. With the flag on and a match present, the list element still wins. An empty list with the flag on renders the passed entry rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that shows one chapter entry inside a scope. When chapters are not loading
  * and the entry differs from the current chapter, it swaps the given entry for the matching
- * element of chapterList. If no element matches, only an empty group is opened. Otherwise it calls
+ * element of chapterList. If no element matches, only an empty group is opened, unless
+ * keepUnmatchedEntry is set, in which case the passed entry is shown as it is. Otherwise it calls
  * g7_2.a with the entry, pageState and a content lambda built around the scope.
  */
 package app.navigation;
@@ -32,6 +33,8 @@
     public final j1.c_2 pageState;
     public final b1_2 loading;
     public final e3_2 chapterList;
+    // When true, an entry with no equal element in chapterList is shown as passed instead of dropped
+    public final boolean keepUnmatchedEntry;
 
     public CurrentPageContent(
             y0_2 chapters,
@@ -39,11 +42,22 @@
             j1.e_2 pageState,
             b1_2 loading,
             e3_2 chapterList) {
+        this(chapters, chapter, pageState, loading, chapterList, false);
+    }
+
+    public CurrentPageContent(
+            y0_2 chapters,
+            d_2 chapter,
+            j1.e_2 pageState,
+            b1_2 loading,
+            e3_2 chapterList,
+            boolean keepUnmatchedEntry) {
         this.chapters = chapters;
         this.chapter = chapter;
         this.pageState = pageState;
         this.loading = loading;
         this.chapterList = chapterList;
+        this.keepUnmatchedEntry = keepUnmatchedEntry;
     }
 
     @Override
@@ -56,10 +70,12 @@
         // loading or isCurrent holds, the passed entry is used unchanged.
         boolean isCurrent = eh.k_2.a(this.chapters.c.getValue(), this.chapter);
         if (!((Boolean) this.loading.getValue()).booleanValue() && !isCurrent) {
-            // Use the last list element equal to the given entry, or null if there is none
+            // Use the last list element equal to the given entry; if there is none, keep the
+            // given entry when keepUnmatchedEntry is set, otherwise use null
+            final d_2 requestedItem = chapterItem;
             final List list = (List) this.chapterList.getValue();
             // Iteration starts past the end, so if chapterList holds [A, B, A2] with A2 equal to
-            // A, A2 is picked; an empty list yields null.
+            // A, A2 is picked; an empty list yields the no-match result.
             final ListIterator listIterator = list.listIterator(list.size());
             while (true) {
                 if (listIterator.hasPrevious()) {
@@ -69,7 +85,7 @@
                         break;
                     }
                 } else {
-                    chapterItem = null;
+                    chapterItem = this.keepUnmatchedEntry ? requestedItem : null;
                     break;
                 }
             }
